The margin helper only takes left, top, right and bottom. Screens that should mirror in right-to-left layouts therefore get their horizontal margins on the wrong side, and each caller has to check the layout direction and swap the values itself.

Please let callers give a view's horizontal margins as start and end, together with top and bottom, so that they follow the view's layout direction. Any margin that is not passed should keep its current value, including the opposite horizontal one. Existing calls with left and right must behave exactly as they do today.

setMargins takes left, top, right and bottom as nullable Ints and writes them straight into the view's MarginLayoutParams. The left and right values go to leftMargin and rightMargin, which are physical sides. Nothing in the function looks at the layout direction, so a caller that means "the leading side" has no way to say so. In a right-to-left layout, a margin passed as left stays on the left, although the content it belongs to has moved to the right.

The platform already has the right concept for this. MarginLayoutParams carries marginStart and marginEnd, and when the params are assigned to a view they are resolved into left and right for that view's direction. They are resolved again if the direction changes later. I want to use that instead of reading view.layoutDirection and choosing a physical side myself, because a side chosen once would be wrong after a direction change. It could also be wrong from the start if the view is not attached yet and has only the default direction.

The nearest alternative is to add start and end as two more optional parameters on setMargins. I decide against it for two reasons. First, it changes the JVM signature, so any Java caller passing five arguments would need generated overloads to keep compiling. Second, it allows calls that mix left with start, and then I would have to define which one wins, with a result that depends on the direction. A separate function, setRelativeMargins, with start, top, end and bottom has neither problem, and the signature of setMargins stays as it is.

One platform detail shapes the body. As soon as either relative margin is set, resolution works from the relative pair and normally treats the missing one as 0. If I wrote only marginStart on a view that has just physical margins, its opposite margin would silently disappear. That would break the rule that a null argument leaves a margin alone, which setMargins follows today. So when at least one of start and end is passed, I write both, and the side that was not passed takes its present value.

The marginStart and marginEnd getters supply that present value. If a relative value was set before, they return it; otherwise they fall back to leftMargin or rightMargin according to the direction recorded in the params. I read both values before writing either, so that the first write cannot influence the second read. If neither start nor end is passed, I touch no relative margin at all, so a call that only changes top does not turn a view with physical margins into one with relative margins.

Take a view with leftMargin 12 and rightMargin 24 whose leading margin should become 16. Today the call is setMargins(view, left = 16), which gives left 16 and right 24 in either direction. That is correct for left-to-right and wrong for right-to-left. With setRelativeMargins(view, start = 16), a left-to-right view reads its end as 24 and ends up with left 16 and right 24. A right-to-left view reads its end from the left side as 12 and ends up with right 16 and left 12, which is the leading side the caller meant.

Both functions need the same first step: get the layout params if they are MarginLayoutParams, otherwise null. setMargins does this with an if/else over a local variable. I move that into a small private helper, findMarginParams, built on a safe cast, and use it in both places. For setMargins the result is the same: a null view, a view without params and params of another type all still give null. In the new function these cases return early, so the call does nothing, just as setMargins neither writes nor reassigns anything when marginParams is null.

I leave hasValue out of the new function. The comment in setMargins says it is true for any Int, so a plain null check accepts the same values, including 0 and negative margins. The calls inside setMargins stay as they are, since changing them is not part of this need.

Some limits belong in the KDoc. If the app does not declare android:supportsRtl, the platform lets physical margins from XML take precedence over relative ones, so the manifest still has to be checked. Mixing the two functions on one view is also risky: a left or right value written after relative margins exist is overwritten when the direction is next resolved. I say so on setMargins and point to the new function there. A view that is not attached yet may still count as left-to-right when its opposite margin is read, which only matters if it has physical margins and will end up in a right-to-left parent.

Tests should pin down the 12 and 24 example in both directions, with only start and with only end passed. They should also check that a top-only call leaves left and right unchanged, that 0 is written as a real value, and that a null view or params without margins cause no exception. One more check that setMargins still writes left and right physically in a right-to-left view guards the existing callers.

@@ -4,7 +4,8 @@
  * findBaseActivity. appContext and appResources are computed once through getCurrentApplication
  * when this file's class first loads, and the getters return those stored values. Each layout
  * helper changes the existing LayoutParams and assigns them back to the view so the change takes
- * effect.
+ * effect. Margins can be given as physical sides (setMargins) or as start and end, which follow
+ * the layout direction of the view (setRelativeMargins).
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -68,14 +69,13 @@
 
 /**
  * 设置View外边距
+ *
+ * left and right are physical sides and do not mirror in right-to-left layouts; use
+ * [setRelativeMargins] for that. Avoid mixing both on one view: once start or end is set, they
+ * replace left and right whenever the layout direction is resolved again.
  */
 fun setMargins(view: View?, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val layoutParams = view?.layoutParams
-    val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams
-    } else {
-        null
-    }
+    val marginParams = findMarginParams(view)
 
     // hasValue is true for any Int, so every non-null margin is written, 0 included.
     left?.takeIf { hasValue(it) }?.let { marginParams?.leftMargin = it }
@@ -86,6 +86,44 @@
     if (marginParams != null) {
         view?.layoutParams = marginParams
     }
+}
+
+/**
+ * 设置View相对外边距，start/end随布局方向自动镜像
+ *
+ * A null argument leaves that margin as it is. In a left-to-right layout start is the left side,
+ * in a right-to-left layout it is the right side. The app has to declare android:supportsRtl,
+ * otherwise left and right margins from XML take precedence over start and end.
+ */
+fun setRelativeMargins(
+    view: View?,
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    val marginParams = findMarginParams(view) ?: return
+
+    if (start != null || end != null) {
+        // When only one relative margin is set, the platform resolves the other one to 0. Both are
+        // written, so the side that was not passed keeps its current value.
+        val newStart = start ?: marginParams.marginStart
+        val newEnd = end ?: marginParams.marginEnd
+        marginParams.marginStart = newStart
+        marginParams.marginEnd = newEnd
+    }
+    top?.let { marginParams.topMargin = it }
+    bottom?.let { marginParams.bottomMargin = it }
+
+    // Assigning the params also resolves start and end to left and right.
+    view?.layoutParams = marginParams
+}
+
+/**
+ * Returns the view's LayoutParams if they support margins, otherwise null.
+ */
+private fun findMarginParams(view: View?): ViewGroup.MarginLayoutParams? {
+    return view?.layoutParams as? ViewGroup.MarginLayoutParams
 }
 
 /**
